The home list's pull-to-refresh only behaves for a single finger that ends with a normal release. When the system cancels the gesture, nothing resets: the header stays pulled, the pull flags stay set, and the next tap can even start a refresh. When a second finger touches and the first one lifts, the header jumps to the other finger's position and can cross the refresh threshold without any real drag. The pull should follow one finger smoothly, hand over to a remaining finger without moving the header, and undo itself cleanly on cancel.

The listener drives the header from raw touch events and a small state machine kept on the activity. A gesture is anchored by `touchStartY` and gated by `pullRefreshing`. The damped distance, the raw `getY()` minus `touchStartY` divided by 3, moves `refreshState` between 3, 1 and 0. On release, state 0 becomes 2 and calls `refresh()`.

The switch reads `event.getAction()` and only matches `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else lands in `default` and is dropped. Two gaps follow from that.

The first gap is `ACTION_CANCEL`. A list inside a scrolling parent, or one whose touch stream the system takes away, gets a cancel instead of an up. Under the present lines that cancel is ignored. `pullRefreshing` stays true, `arrowFlipped` stays as it was, `refreshState` stays at 1 or 0, and the header keeps its pulled padding.

The next gesture makes this worse. `ACTION_DOWN` only re-anchors when `!activity.pullRefreshing`, so it keeps the stale `touchStartY`. If the state was left at 0, a plain tap anywhere then reaches `ACTION_UP` in state 0, moves to 2 and calls `refresh()`, even though the user never pulled.

The second gap is multi-touch. `getY()` with no index always reads pointer index 0. Take `headerHeight` 60 and a finger A that goes down at y 100 and drags to 250. The distance is 150, the damped value is 50, the state is 1 and the padding is -60 + 50 = -10. Now a finger B rests at y 400 and A lifts. Neither the pointer-down nor the pointer-up is handled. After A lifts, index 0 is B, so the next move reads 400. The distance becomes 300 and the damped value 100, which is at least 60. The state jumps from 1 to 0, `arrowFlipped` turns true and the padding becomes 100 - 60 = 40. The header leaps and arms a refresh with no finger motion.

I want the listener to follow one finger explicitly, by pointer id, the way list views usually do. The id is recorded on `ACTION_DOWN` from `getPointerId(0)`. On every move I look up its current index with `findPointerIndex` and read `getY(pointerIndex)`. If the followed finger is no longer in the event, the move is ignored instead of reading someone else's coordinate. The id is a field on the listener rather than on the activity. It is purely gesture bookkeeping, and nothing else in the program needs it. Other files keep using the listener through its constructor alone, and that call is unchanged.

When the followed finger lifts while another stays down, `ACTION_POINTER_UP` arrives with that finger's index from `getActionIndex()`. I hand over to the other finger. Since at least two pointers are down at that moment, index 1 is valid when index 0 lifts, and otherwise I take index 0. The handover must not move the header, so I shift `touchStartY` by the new finger's y minus the old finger's y. The new distance, `newY - (touchStartY + newY - oldY)`, then equals the old `oldY - touchStartY`. In the example above, `touchStartY` moves from 100 to 250. B at 400 then gives a distance of 150 and a damped value of 50, so the state stays 1 and the padding stays -10. From there B drags the header as A did.

To read masked actions like pointer-up, the switch has to use `getActionMasked()`. The plain value for a second finger carries index bits and never equals the constant. For down, up and move there are no index bits, so those three cases match exactly as before. I considered masking by hand with `ACTION_MASK`. The masked accessor says the same thing more plainly, and `getActionIndex` from the same API level goes with it.

I am deliberately not making a newly pressed finger take over on `ACTION_POINTER_DOWN`. The first finger keeps control until it lifts, and extra fingers are ignored. This is the least surprising rule for a pull gesture, and it needs no case of its own.

For `ACTION_CANCEL`, a cancelled gesture must never refresh. I treat it like a release before the threshold. States 1 and 0 both fall back to 3 and call `updateHeaderState()` so the header redraws. That is what `ACTION_UP` already does for state 1, and `updateHeaderState` probably hides the header again for 3. States 2 and 4 are left alone, because a refresh already in progress should not be disturbed by a cancel. Then the same reset as on release runs.

That reset is now needed in two places and gains a third field, so I pull it into a small `endGesture()` helper. It clears `pullRefreshing` and `arrowFlipped` and forgets the followed finger. `ACTION_UP` calls it exactly where the two assignments were, so its visible effects on the activity do not change. I update the comment above that call and the class header to describe the single-finger rule and the cancel fallback.

One case needs care: a move with no recorded finger. `onTouch` returns early while `headerShown` is false, so if the header becomes usable mid-gesture, the down may never have been seen. The existing move branch already covers this by starting a pull on the fly ("刚开始松开，再赶紧下拉"). To keep that working, the index lookup adopts pointer 0 when no id is recorded. This matches the old single-pointer behaviour in that situation. Separately, `getY()` in the down case stays as it is, since at down the only pointer is index 0.

The move logic itself is untouched once it has `touchMoveY`. That covers the thresholds, `setSelection(0)`, the transitions and both padding formulas, so all single-finger drags give the same states and paddings as today. A 90 px drag still gives -30 padding, and a 180 px drag from state 1 still enters state 0. The method still returns false everywhere, so the list keeps scrolling normally.

A test should pin down several things. A single-finger drag reproduces today's states and paddings. A second finger that goes down and moves does not change the header. Lifting the followed finger with the other finger at a different y leaves state and padding exactly where they were, and later moves of the remaining finger continue from there. A cancel in state 0 ends in state 3 with `pullRefreshing` and `arrowFlipped` false and no `refresh()` call, and a following tap does not refresh. A cancel in state 2 leaves the state at 2.

@@ -6,6 +6,9 @@
  * 2 while refreshing after release. States 2 and 4 both block the gesture. Every state change
  * calls updateHeaderState to redraw the header. The method always returns false, so the ListView
  * still receives the events and scrolls normally.
+ * The drag follows a single finger. When that finger lifts while another stays down, the other
+ * finger takes over without moving the header. A cancelled gesture falls back like a release
+ * before the threshold and never starts a refresh.
  */
 package com.hj.ssn.activity;
 
@@ -13,7 +16,13 @@
 import android.view.View;
 
 class PullRefreshTouchListener implements View.OnTouchListener {
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     final HomeListActivity activity;
+
+    /** Id of the finger whose movement drives the header, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     PullRefreshTouchListener(HomeListActivity activity) {
         this.activity = activity;
@@ -27,8 +36,10 @@
         // When the header is not in use, touch handling is left entirely to the list.
         if (!activity.headerShown)
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
                 // A pull can only start while the first row is visible; touchStartY anchors every
                 // later drag distance.
                 if (activity.firstVisibleItem == 0 && !activity.pullRefreshing) {
@@ -55,13 +66,16 @@
                         activity.refresh();
                     }
                 }
-                // Both flags are reset on every release, so the next gesture must start again from
-                // the top.
-                activity.pullRefreshing = false;
-                activity.arrowFlipped = false;
+                // Both flags and the followed finger are reset on every release, so the next
+                // gesture must start again from the top.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int touchMoveY = (int) event.getY();
+                // Only the followed finger moves the header; other fingers are ignored.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0)
+                    break;
+                int touchMoveY = (int) event.getY(pointerIndex);
                 // 刚开始松开，再赶紧下拉，就会出现
                 if (!activity.pullRefreshing && activity.firstVisibleItem == 0) {
                     activity.pullRefreshing = true;
@@ -121,9 +135,52 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. The other finger takes
+                    // over, and touchStartY moves by the gap between the two so the drag distance,
+                    // and with it the state and padding, stay where they were.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activity.touchStartY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh. A header in 1 or 0 falls back to 3
+                // as if it were released before the threshold; 2 and 4 are left alone.
+                if (activity.refreshState == 1 || activity.refreshState == 0) {
+                    activity.refreshState = 3;
+                    activity.updateHeaderState();
+                }
+                endGesture();
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Returns the index of the followed finger in this event, or -1 if it is no longer down.
+     * A move that arrives with no finger recorded, for example when the down was not seen,
+     * adopts the first pointer.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the current gesture: clears pullRefreshing and arrowFlipped and forgets the followed
+     * finger.
+     */
+    private void endGesture() {
+        activity.pullRefreshing = false;
+        activity.arrowFlipped = false;
+        activePointerId = INVALID_POINTER;
+    }
 }
